The login thread's run method does everything inline and has grown hard to maintain. Every known server error reply is written out twice, once to match the reply and once for the alert, in a long if/else ladder, so adding a new reply means touching two strings that must stay in step. The reply is also accumulated by rebuilding a String for every byte read, which is costly on a handset. The login flow should read as a short sequence of steps, known replies should live in one list, and reading should not copy the reply repeatedly. Visible behaviour must stay exactly the same.

Today run() carries the whole login exchange inline. When random-player mode is off, it waits for the session inside a synchronized block, polling isReady() every 50 ms with no timeout. It then starts and awaits the reset step, connects, and builds the request string in a single long expression. It writes the request, reads the reply and raises an alert for known errors. After that it closes the streams and picks the next screen. Each of these steps is short, but together they make one method that is hard to scan, and two of the steps have real defects.

The first defect is the known-error ladder. It has seven literal messages plus the no-servers message from the owner, and each literal appears twice: once in equalsIgnoreCase and once in showAlert. The pairs match now, but nothing enforces that. A maintainer who corrects a typo in one copy and misses the other would leave a reply that never matches, or an alert that shows different wording from what the server sent. The ladder also runs about eighteen lines for what is really a lookup.

The second defect is how the reply is read. The loop does response += (char) ch for every byte until read() returns -1. Each step makes a new String and copies everything read so far, so a reply of n bytes costs about n squared over two character copies, plus n short-lived objects, on a constrained VM. A 2000-byte reply means roughly two million char copies and 2000 discarded Strings where one buffer would do.

I want run() to read as the sequence it actually performs: wait for the session, reset, connect, send the request, read the reply, alert on known errors, close, then choose the screen. I will move four of these steps into private helpers. waitForSession holds the polling loop. buildRequest returns the form-encoded body. readReply drains the input stream. alertKnownError looks the reply up among the known messages. The known literals go into a single static array, KNOWN_ERRORS, so each message is written once and serves as both the match key and the alert text.

I considered a hashtable keyed on the lowercased reply, since the match ignores case. I rejected it. The ladder is order-sensitive in principle, and the no-servers message comes from the owner at runtime, so it cannot sit in a static table anyway. A linear scan over seven entries costs nothing here and keeps the first-match-wins order. It also avoids asking whether toLowerCase on the device folds case the same way equalsIgnoreCase does. The scan stops at the first match, which is the same as the else-if chain. Only if no table entry matches does it compare against getNoServersMessage(), as the last branch did.

One detail needs care: the alert text. In the ladder, a reply like "incorrect password!" in lower case matches the "Incorrect password!" branch, and the alert shows the literal "Incorrect password!", not the reply. The helper preserves this by passing KNOWN_ERRORS[i] to showAlert rather than the reply. The same reply therefore gives the same alert text before and after. For the no-servers case, the ladder called getNoServersMessage() twice. I call it once, keep the result in a local, and use that for both the comparison and the alert. Unless that getter has side effects, which is unlikely, the outcome is the same.

readReply keeps the one-char-per-byte rule exactly, appending (char) ch to a StringBuffer and returning toString() at end of stream. I am deliberately not switching to a charset-aware reader. The comparisons and applyServerInfo presumably depend on the reply being built byte by byte, and changing the decoding could alter how non-ASCII bytes arrive. That would be a behaviour change the task does not ask for. The helper reads through owner.getInputStream() just as the loop did, so the stream the owner holds and later closes is unchanged. It declares IOException, so I add an import of java.io.IOException. The call sits inside the existing try, whose catch of Exception still sends any failure to the connection-timeout path.

waitForSession keeps a synchronized (this) block around the same loop, including the 50 ms sleep and the swallowed InterruptedException. Since the method belongs to the same LoginThread instance, the monitor is the one the inline block used. The random-player check stays in run(), so in random-player mode the wait is still skipped. I keep the comment about polling without a timeout, because that behaviour is unchanged and the note remains true.

buildRequest returns the identical concatenation: username, password and coop each through SessionForm.formEncode, PPC as "1" or "0" from getPlayRandomPlayer(), and the fixed "&beta=1". I keep the request string assigned in the same spot in the synchronized block, ahead of setOpenConnectionComplete(false). Its getters are therefore read at the same moment as today, and the order of calls against the game object does not shift. The field order and names form the server protocol and must not change.

Nothing else moves. The synchronized block still opens the output stream, writes request.getBytes(), flushes, opens the input stream, reads, alerts, then closes output, input and connection in that order. serverInfo still receives the full reply, and the code after the block still checks "no PPC" in random-player mode, then applyServerInfo, then the success path. The comment explaining that a known error only raises an alert and still flows on to those checks stays next to the call, shortened to fit. The catch block is untouched. The only caller builds the thread with new LoginThread(this), and the constructor is unchanged.

Edge cases. An empty reply, where read() returns -1 at once, gives "" from both the old and the new code. It matches no known entry, because none of the literals is empty. For the no-servers comparison, the result depends on what the owner returns, exactly as it did before. A null from getNoServersMessage() makes equalsIgnoreCase return false in both versions. A reply carrying a trailing newline after a known message matched nothing before and matches nothing now, since the comparison is still exact apart from case.

Two examples. A reply of "USER ALREADY IN GAME! PLEASE SELECT ANOTHER USER." used to hit the second else-if and show "User already in game! Please select another user." for 3000 ms. Now the scan stops at index 1 and shows the same literal for 3000 ms. Then applyServerInfo presumably rejects it, and the error form appears, the same as before. A 1500-byte success reply gave the same serverInfo string under the old loop, but through about 1500 intermediate Strings. Now it goes through one buffer.

A test should feed stub streams with each of the seven literals in mixed case and assert that showAlert gets the canonical text with 3000. It should check that a reply equal to the owner's no-servers message alerts with that message, and that an unknown reply raises no alert. It should confirm that readReply returns a string whose chars equal the input bytes, including bytes above 127 mapped one to one. Finally, it should assert that the request body for a fixed name, password and coop, in both modes, matches the old concatenation byte for byte.

@@ -7,12 +7,26 @@
  */
 package quameNia;
 
+import java.io.IOException;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
 final class LoginThread extends Thread {
 
   private final SessionForm owner;
+
+  // Error replies the server is known to send, matched ignoring case; each entry is also the
+  // exact text of the 3-second alert it raises.
+  private static final String[] KNOWN_ERRORS = {
+    "Internal fatal error. Try again later!",
+    "User already in game! Please select another user.",
+    "Should not get in PPC",
+    "Incorrect password!",
+    "error : Could not retrieve your account! Try creating a new one",
+    "The selected Coop does not exist!",
+    "error : Could not create session!"
+  };
 
   LoginThread(SessionForm owner) {
     this.owner = owner;
@@ -21,14 +35,7 @@
   public final void run() {
     try {
       if (!owner.getGame().getPlayRandomPlayer()) {
-        synchronized (this) {
-          // Polls every 50 ms with no timeout; the loop ends only once isReady() turns true.
-          while (!owner.getSession().isReady()) {
-            try { // wait a while for the request to finish
-              Thread.sleep(50L);
-            } catch (InterruptedException e) {}
-          }
-        }
+        waitForSession();
       }
 
       // The reset step is started and awaited before runConnect opens the connection this request
@@ -41,9 +48,7 @@
       String serverInfo = "";
 
       synchronized (this) {
-          // Every field goes through formEncode; PPC is 1 in random-player mode and 0 otherwise.
-          String request = "username=" + SessionForm.formEncode(owner.getGame().getName()) + "&password=" + SessionForm.formEncode(owner.getGame().getPassword()) + "&coop=" + SessionForm.formEncode(owner.getGame().getSelectedUserID()) + "&PPC=" + (owner.getGame().getPlayRandomPlayer() ? "1" : "0") + "&beta=1";
-          int ch;
+          String request = buildRequest();
 
           owner.getGame().setOpenConnectionComplete(false);
           owner.setOutputStream(owner.getConnection().openDataOutputStream());
@@ -51,31 +56,12 @@
           owner.getOutputStream().flush();
 
           owner.setInputStream(owner.getConnection().openDataInputStream());
-          // Each byte becomes one char and reading stops only at end of stream.
-          while ((ch = owner.getInputStream().read()) != -1) {
-              response += (char) ch;
-          }
+          response = readReply();
           serverInfo = response;
 
-          // Known error replies, matched ignoring case, only raise a 3-second alert; the same
-          // reply still goes through the checks after the streams close.
-          if (response.equalsIgnoreCase("Internal fatal error. Try again later!")) {
-              owner.showAlert("Internal fatal error. Try again later!", 3000);
-          } else if (response.equalsIgnoreCase("User already in game! Please select another user.")) {
-              owner.showAlert("User already in game! Please select another user.", 3000);
-          } else if (response.equalsIgnoreCase("Should not get in PPC")) {
-              owner.showAlert("Should not get in PPC", 3000);
-          } else if (response.equalsIgnoreCase("Incorrect password!")) {
-              owner.showAlert("Incorrect password!", 3000);
-          } else if (response.equalsIgnoreCase("error : Could not retrieve your account! Try creating a new one")) {
-              owner.showAlert("error : Could not retrieve your account! Try creating a new one", 3000);
-          } else if (response.equalsIgnoreCase("The selected Coop does not exist!")) {
-              owner.showAlert("The selected Coop does not exist!", 3000);
-          } else if (response.equalsIgnoreCase("error : Could not create session!")) {
-              owner.showAlert("error : Could not create session!", 3000);
-          } else if (response.equalsIgnoreCase(owner.getNoServersMessage())) {
-              owner.showAlert(owner.getNoServersMessage(), 3000);
-          }
+          // A known error reply only raises an alert here; the same reply still goes through the
+          // checks after the streams close.
+          alertKnownError(response);
 
           // A close that throws lands in the catch below, which treats it as a timeout.
           owner.getOutputStream().close();
@@ -128,4 +114,50 @@
       Display.getDisplay(owner.getGame()).setCurrent(owner.getGame().getPIMList().getContactList());
     }
   }
+
+  // Polls every 50 ms with no timeout; returns only once isReady() turns true.
+  private void waitForSession() {
+    synchronized (this) {
+      while (!owner.getSession().isReady()) {
+        try { // wait a while for the request to finish
+          Thread.sleep(50L);
+        } catch (InterruptedException e) {}
+      }
+    }
+  }
+
+  // Every field goes through formEncode; PPC is 1 in random-player mode and 0 otherwise.
+  private String buildRequest() {
+    return "username=" + SessionForm.formEncode(owner.getGame().getName())
+        + "&password=" + SessionForm.formEncode(owner.getGame().getPassword())
+        + "&coop=" + SessionForm.formEncode(owner.getGame().getSelectedUserID())
+        + "&PPC=" + (owner.getGame().getPlayRandomPlayer() ? "1" : "0")
+        + "&beta=1";
+  }
+
+  // Each byte becomes one char and reading stops only at end of stream; the chars collect in
+  // one buffer instead of a new String per byte.
+  private String readReply() throws IOException {
+    StringBuffer reply = new StringBuffer();
+    int ch;
+    while ((ch = owner.getInputStream().read()) != -1) {
+      reply.append((char) ch);
+    }
+    return reply.toString();
+  }
+
+  // Raises a 3-second alert for the first known error the reply matches, ignoring case, and
+  // otherwise for the no-servers message; any other reply raises nothing.
+  private void alertKnownError(String reply) {
+    for (int i = 0; i < KNOWN_ERRORS.length; i++) {
+      if (reply.equalsIgnoreCase(KNOWN_ERRORS[i])) {
+        owner.showAlert(KNOWN_ERRORS[i], 3000);
+        return;
+      }
+    }
+    String noServers = owner.getNoServersMessage();
+    if (reply.equalsIgnoreCase(noServers)) {
+      owner.showAlert(noServers, 3000);
+    }
+  }
 }
